A badge is tied to its target for good. The constructor swaps the target for a wrapping FrameLayout, and nothing ever puts it back. The badge also cannot be moved to another view. Code that reuses rows, or that decides later a view should carry no badge at all, is left with a stray container in the layout, or with a second badge wrapped around the first.

The badge should offer two things. It should be able to come off cleanly, leaving the target in its original slot with its original sizing rules. It should also be able to move onto a different view while keeping its image, position, margins and visibility.

Today the only place the wrapping happens is `attach`, and it is called once, from the constructor. It reads the target's parent, index and layout params. It removes the target, inserts a new FrameLayout at the same index with those same params, and puts the target at child 0 with MATCH_PARENT and the badge at child 1 with WRAP_CONTENT. No field remembers the target or the container, so afterwards the badge has no way to find either of them again. `show` and `hide` only toggle visibility, which leaves the FrameLayout in the tree either way.

That one-way design is the gap. For example, suppose a target sits at index 2 of a LinearLayout with a weight of 1. After construction, index 2 holds the container carrying that weight, and the target sits inside it. If the caller later wants the plain view back, it has to undo the wrap by hand. Some code already does that kind of digging: one activity fetches a badge by casting a view to FrameLayout and taking child 1. Wrapping the same view twice stacks a second FrameLayout around the first. A list adapter that builds one badge per view holder works only because it never needs to move it.

I want two operations. `detach` takes the badge off and puts the target back where the container stood. `setTarget` moves the badge onto another view. `setTarget` is simply `detach` followed by `attach`, so the wrapping logic stays in one place. `attach` already reads the position and margins from the fields when it calls `applyLayout`, so a moved badge keeps its gravity and margins without extra work. Its image and visibility belong to the ImageView itself and carry over as they are. A `getTarget` accessor returns the current view, or null once detached, so callers do not have to infer it from the hierarchy.

To make that possible, `attach` has to record the target and the container in fields. It also has to record the target's own layout params from before the wrap, for the case where the target had no ViewGroup parent. In that case the container is never inserted anywhere, and the target's original params are replaced by the MATCH_PARENT ones when it goes into the container. Without the saved copy, `detach` could not hand the target back in the state it was found.

For the restore itself, I considered putting back the saved original params in every case. I prefer the container's current params whenever the container has a ViewGroup parent. Those params are the very object that was taken from the target at wrap time, so in the normal case nothing differs. If anything adjusted the container's params in the meantime, for example a weight or margin change meant for the slot, those are the rules the slot now runs on, and the target should inherit them. The saved copy is only the fallback for a container that never had a parent, or that lost it. Then `setLayoutParams` is only called when the copy is non-null, because a null there would throw.

In the LinearLayout example, `detach` finds the container at index 2. It takes its params with weight 1, removes the container, and adds the target at index 2 with those params, so the row looks as it did before the badge existed. For a parentless target that started with, say, 48 by 48 params, today it ends up inside an orphan FrameLayout with MATCH_PARENT params. After `detach` it is parentless again with its 48 by 48 params.

One edge case needs care. A caller may have moved the target out of the container by hand. Putting it back into the group would then either steal it from its new parent or, since `addView` refuses a child that still has a parent, throw. So `detach` checks whether the target's parent is still the container. If not, it only removes the badge, leaves the target where it now is, and drops the references. The empty container stays in the slot in that case. Removing it would change a layout the caller has already rearranged, and I would rather not guess.

`detach` clears the target and container fields before touching the views and returns early when the container is already null. Calling it twice is therefore harmless, and `setTarget` on a badge that was detached goes straight to `attach`. `setTarget` with the view the badge already covers also works: the view is restored, then wrapped afresh in the same slot.

The badge's own layout params need a thought too. Removing a view from a ViewGroup does not clear its params, so after `detach` the old FrameLayout params remain. A later `setBadgePosition` will find them non-null, update them and set them again on a view with no parent. That is harmless, because the next `attach` adds the badge with fresh WRAP_CONTENT params and runs `applyLayout` on those. The comment in `applyLayout` says the params are null until the badge has been added to a parent. That stays true, but it should also mention this after-detach state, so I will extend it.

Other comments become false and need mending. The file header says the wrapping happens once, in the constructor, and the class comment says nothing about undoing it. The comment before the final `applyLayout` in `attach` calls it the first one that does anything. With `setTarget`, that is only true on the first attach; on later ones it reapplies the stored position and margins to the badge's fresh params.

Existing callers keep working exactly as now. The constructor still hides the badge and wraps the target the same way. Child 0 is still the target and child 1 the badge, so code that casts the container and takes child 1 still gets the badge. `setBadgePosition`, both `setBadgeMargin` overloads, `show` and `hide` keep their signatures and behaviour. Everything new is additive.

A test should pin down several things. First, after construction and `detach`, the original parent has the same child count. The target should be back at its old index with the identical params object, and the badge should have no parent. Second, for a parentless target with preset params, `detach` should leave it parentless with those params restored. Third, `setTarget` should move the badge between two siblings. Both sibling slots should then be correct, the badge's gravity should still match a previously chosen `POSITION_BOTTOM_RIGHT` with its margins, and a badge shown before the move should still be visible after it. Fourth, a second `detach` should change nothing, and so should a `detach` after the target was moved elsewhere by hand, apart from freeing the badge.

@@ -2,8 +2,9 @@
  * Lays a small image over a view by putting a FrameLayout in that view's place in its parent, with
  * the view and then the badge inside it, so the badge draws on top. The position constant and the
  * two margins become the badge's FrameLayout gravity and margins in applyLayout, which every
- * setter runs again. Only visibility changes in show and hide; the wrapping happens once, in the
- * constructor.
+ * setter runs again. Only visibility changes in show and hide. The wrapping happens in the
+ * constructor and again in setTarget; detach undoes it, putting the target back in the
+ * container's slot with the container's layout params.
  */
 package com.oblatia.framework.ui.views.SearchStickHeader;
 
@@ -18,7 +19,8 @@
 /**
  * A small image laid over a corner of another view (e.g. a VIP mark on an avatar). The target
  * is wrapped in a FrameLayout that takes its place: child 0 is the target, child 1 the badge.
- * Hidden until show().
+ * Hidden until show(). detach() takes the badge off and restores the target; setTarget(View)
+ * moves the badge onto another view.
  */
 public class BadgeImageView extends ImageView {
 
@@ -36,6 +38,13 @@
     private int badgeMargin;
     private int badgeMarginVertical;
 
+    // The wrapped view and its container, both null while detached.
+    private View target;
+    private FrameLayout container;
+    // The target's own params from before the wrap, put back by detach when the container was
+    // never inserted into a parent.
+    private ViewGroup.LayoutParams targetParams;
+
     public BadgeImageView(Context context, View target) {
         super(context);
         // Set before attach, so the badge is already gone when it is added to the container.
@@ -48,6 +57,9 @@
         // anywhere; the target still moves into it.
         ViewParent parent = target.getParent();
         FrameLayout container = new FrameLayout(getContext());
+        this.target = target;
+        this.container = container;
+        this.targetParams = target.getLayoutParams();
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             // The index and layout params are read before the removal so the container takes the
@@ -61,8 +73,9 @@
         // The target goes in first, so the badge at index 1 is drawn above it.
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The badge only has FrameLayout params after the addView above, so this first applyLayout
-        // is the first one that does anything.
+        // On the first attach the badge only has FrameLayout params after the addView above, so
+        // this is the first applyLayout that does anything; on later ones (through setTarget) it
+        // reapplies the stored position and margins to the fresh params.
         applyLayout();
     }
 
@@ -90,9 +103,60 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Moves the badge onto another view: the current target is unwrapped as in detach, then the
+     * new one is wrapped as in the constructor. Position, margins, image and visibility carry over.
+     */
+    public void setTarget(View newTarget) {
+        detach();
+        attach(newTarget);
+    }
+
+    /** The view the badge is laid over, or null after detach. */
+    public View getTarget() {
+        return target;
+    }
+
+    /**
+     * Takes the badge off and puts the target back where the container stood: same parent, same
+     * index and the container's layout params, which are the target's own unless changed since.
+     * Does nothing when already detached. The badge keeps its settings and can be reused with
+     * setTarget.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        FrameLayout oldContainer = container;
+        View oldTarget = target;
+        container = null;
+        target = null;
+        oldContainer.removeView(this);
+        // If the target was moved out of the container by hand, it is left where it is now.
+        if (oldTarget.getParent() != oldContainer) {
+            targetParams = null;
+            return;
+        }
+        oldContainer.removeView(oldTarget);
+        ViewParent parent = oldContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldContainer);
+            ViewGroup.LayoutParams lp = oldContainer.getLayoutParams();
+            group.removeView(oldContainer);
+            group.addView(oldTarget, index, lp);
+        } else if (targetParams != null) {
+            // The container has no parent, so the target goes back to being parentless with the
+            // params it had before the wrap.
+            oldTarget.setLayoutParams(targetParams);
+        }
+        targetParams = null;
+    }
+
     private void applyLayout() {
-        // Null until the badge has been added to a parent; the cast relies on the FrameLayout
-        // params that attach supplies.
+        // Null until the badge has first been added to a parent; the cast relies on the FrameLayout
+        // params that attach supplies. After detach the old params stay, and updating them does no
+        // harm since the next attach replaces them.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         if (lp == null) {
             return;
